The look of each provenance state is meant to be described by ProvenanceVisual, but AiProvenanceMarker still checks for the Human state itself to decide whether the pill gets an outline. It also unpacks the visual by position, so reordering its two Color properties would silently swap fill and content colour. The full look of a state, outline included, should be decided in one place, and the marker should draw only what it is given. All states must look exactly as they do now, in normal and compact mode, and existing code that builds a ProvenanceVisual must keep compiling and get no outline by default.

ProvenanceVisual is supposed to be the complete description of how a provenance pill looks, and provenanceVisual is the function that chooses it for a state. Today that description has a hole. It carries the label, the fill, the content colour and the icon, but not the outline. The marker fills the gap itself by comparing state with AiProvenanceState.Human inside the modifier chain and adding a 1.dp border when they match.

The consequence is that the Human look is split between two functions. The mapping gives Human a transparent fill and the muted content colour, and its comment has to point the reader to AiProvenanceMarker to explain why the pill still has a visible edge. Somebody who gives another state a transparent fill would get a pill with no edge, and nothing in the mapping would offer a way to add one. They would have to extend the condition in the drawing code instead.

The second awkward point is the destructuring declaration. It binds label, background, contentColor and icon by position, and the comment above it admits the risk: background and contentColor are both Color, so swapping them in the data class would exchange fill and content colour without a compile error. A comment is a weak defence when reading the properties by name removes the hazard altogether. It matters more now, because I am about to touch that property list.

So I give ProvenanceVisual an optional borderColor, set it for Human in the mapping, and let the marker draw an outline exactly when that colour is present. The marker still takes state, but uses it only to obtain the visual. After that, every decision about appearance comes from the visual, apart from the compact flag, which concerns layout and not provenance.

I considered a boolean such as "has border" instead of a colour. That would still leave the marker choosing tokens.color.border, so the colour of the outline would remain outside the mapping while the fill and content colours sit inside it. A nullable Color says both whether there is an outline and what colour it has, in one value that cannot contradict itself. I also considered a full BorderStroke, but the width is 1.dp wherever an outline is drawn, so carrying it in each visual would add a choice that nothing needs.

Using Color.Transparent as the "no outline" value was another option, and it would avoid the null. I prefer null because the marker then adds no border modifier at all for states without an outline, which is what the present else branch does. A transparent border would probably look the same, but it would add a drawing step for nothing and make the intention harder to read.

The new property needs care because ProvenanceVisual is public and is also constructed elsewhere in the package: badgeVisual returns one for each Provenance value. For that reason borderColor goes last and defaults to null. Constructor calls that pass the existing four values, by name or by position, still compile, and any existing four-part destructuring keeps its meaning. Visuals built that way have a null borderColor, so they gain no outline. The data class does include the new property in its equality and string form, which is right for a value that describes appearance.

Take Human in normal mode. Under the present lines the fill is Color.Transparent, the content colour is tokens.color.muted, and the comparison with AiProvenanceState.Human is true, so the chain gets Modifier.border with 1.dp, tokens.color.border and the pill shape. Under the new lines the mapping supplies tokens.color.border as borderColor, the null check succeeds, and the chain gets the same width, the same colour and a shape built from the same tokens.radius.pill. Now take AiSuggested. At present the comparison is false and the empty Modifier is used. Afterwards its visual leaves borderColor at null, so the empty Modifier is used again.

While I am in the modifier chain, I also build the pill shape once. At the moment RoundedCornerShape(tokens.radius.pill) is written separately for the clip and for the border, with a comment explaining that the two must match. A single pillShape value used by both makes the match a fact of the code. The order of the chain stays as it is: clip, then fill, then the optional border, then padding, so the content still sits inside the outline.

Compact mode needs no special handling. It only selects tokens.space.xs instead of tokens.space.sm for the horizontal padding and skips the label, and neither choice touches the outline. A compact Human pill therefore keeps its border. The null check on visual.borderColor can be followed by a direct use of the property, because it is an immutable property of a class in the same module and Kotlin smart-casts it to a non-null Color.

Several comments have to follow the code. The file header says that the marker unpacks the value and adds a border only for Human. The marker's KDoc describes Human's transparent fill and border, and the dimmed fill of the other states, which repeats the mapping in prose. I reword both so that they point to ProvenanceVisual as the source, and the note in the Human branch now explains the border colour set right there. The KDoc of ProvenanceVisual mentions the optional outline as well, in Spanish like the rest of that text.

A test should pin down the rendered result, since provenanceVisual is private. Screenshots of the three states in normal and compact mode, compared before and after, would be the most direct check: Human outlined, the other two not, and fill and content colours unchanged. A small unit test can also build a ProvenanceVisual from the four original values and assert that borderColor is null, which protects code that knows nothing about the outline. I would check as well that the badges built through badgeVisual look the same, although the default should guarantee it.

@@ -1,10 +1,10 @@
 /*
  * Draws a small pill badge showing whether a message came from the user, was suggested by the AI,
  * or was applied by it. provenanceVisual maps each AiProvenanceState to a ProvenanceVisual holding
- * a label, fill, content colour and icon, built from theme tokens and string resources.
- * AiProvenanceMarker unpacks that value and builds the pill: it clips, fills, adds a border only
- * for Human, pads, then draws the icon and an optional label. The preview shows all three states
- * side by side.
+ * a label, fill, content colour, icon and optional border colour, built from theme tokens and
+ * string resources. AiProvenanceMarker draws the pill from that value: it clips, fills, adds a
+ * border when the visual has a border colour, pads, then draws the icon and an optional label.
+ * The preview shows all three states side by side.
  */
 package com.selvedor.app.ui.components.kit
 
@@ -40,7 +40,7 @@
 
 /**
  * Aspecto visual de un sello de procedencia: texto, fondo, color de
- * contenido e icono.
+ * contenido, icono y, si lo lleva, color del borde.
  */
 data class ProvenanceVisual(
     val label: String,
@@ -50,6 +50,11 @@
     val contentColor: Color,
     /** Icon mark. */
     val icon: ImageVector,
+    /**
+     * Outline colour, or null for a pill without an outline. It is last and optional, so visuals
+     * built without it stay borderless.
+     */
+    val borderColor: Color? = null,
 )
 
 /**
@@ -61,12 +66,13 @@
     val tokens = tokens()
     return when (state) {
         // Human gets a transparent fill and the muted colour, so on its own the pill would have no
-        // visible edge. AiProvenanceMarker adds the border for this state.
+        // visible edge. The border colour gives it one; the other states rely on their fill.
         AiProvenanceState.Human -> ProvenanceVisual(
             label = stringResource(R.string.conv_you),
             background = Color.Transparent,
             contentColor = tokens.color.muted,
             icon = Icons.Rounded.PersonOutline,
+            borderColor = tokens.color.border,
         )
         AiProvenanceState.AiSuggested -> ProvenanceVisual(
             label = stringResource(R.string.prov_suggests),
@@ -84,10 +90,10 @@
 }
 
 /**
- * Marca de procedencia en forma de píldora. Con [state] ==
- * [AiProvenanceState.Human] el fondo es transparente y lleva borde de 1 dp;
- * en los demás estados usa el fondo atenuado correspondiente. En modo
- * [compact] solo se muestra el icono.
+ * Marca de procedencia en forma de píldora. Fondo, color de contenido, icono
+ * y borde salen del [ProvenanceVisual] que corresponde a [state]; el borde, de
+ * 1 dp, solo se dibuja si ese aspecto define su color. En modo [compact] solo
+ * se muestra el icono.
  */
 @Composable
 fun AiProvenanceMarker(
@@ -96,23 +102,21 @@
     compact: Boolean = false,
 ) {
     val tokens = tokens()
-    // Destructuring follows the order of ProvenanceVisual's properties. background and
-    // contentColor are both Color, so reordering them there would swap fill and content colour
-    // without any compile error.
-    val (label, background, contentColor, icon) = provenanceVisual(state)
+    // state is only used to look up the visual; everything below draws what the visual says.
+    val visual = provenanceVisual(state)
+    // The clip and the border share one shape, so the outline follows the rounded edge.
+    val pillShape = RoundedCornerShape(tokens.radius.pill)
 
     // Modifier order matters here. clip comes before background so the fill is rounded, and the
-    // border goes on top of the fill. Padding is last, so it sits inside both. Compact mode
-    // narrows only the horizontal padding, from space.sm to space.xs.
+    // border, if the visual has one, goes on top of the fill. Padding is last, so it sits inside
+    // both. Compact mode narrows only the horizontal padding, from space.sm to space.xs.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(tokens.radius.pill))
-            .background(background)
+            .clip(pillShape)
+            .background(visual.background)
             .then(
-                if (state == AiProvenanceState.Human) {
-                    // The border uses the same pill radius as the clip, so the outline follows the
-                    // rounded edge.
-                    Modifier.border(1.dp, tokens.color.border, RoundedCornerShape(tokens.radius.pill))
+                if (visual.borderColor != null) {
+                    Modifier.border(1.dp, visual.borderColor, pillShape)
                 } else Modifier,
             )
             .padding(
@@ -124,19 +128,19 @@
     ) {
         // The icon is always drawn at 13 dp and tinted with the state's content colour.
         Icon(
-            imageVector = icon,
+            imageVector = visual.icon,
             contentDescription = null,
             modifier = Modifier.size(13.dp),
-            tint = contentColor,
+            tint = visual.contentColor,
         )
         // In compact mode the spacer and label are skipped, so the label from provenanceVisual
         // goes unused.
         if (!compact) {
             Spacer(Modifier.width(tokens.space.xs))
             Text(
-                text = label,
+                text = visual.label,
                 style = RocotoType.labelSm,
-                color = contentColor,
+                color = visual.contentColor,
             )
         }
     }
